The usage history tabs are worked out once, when the screen is created, and never again. If the screen is still alive after midnight, the tab called Today holds yesterday's usage, every other relative title is a day behind, and the real current day has no tab at all.

The tabs should always match the device's current date, whether the user comes back to the screen, has it open at midnight, or changes the clock or time zone. Someone on Today should stay on Today. Someone reading an older day should stay on that day while it is among the seven, and otherwise land on Today.

The dates are worked out in exactly one place today: onCreateView calls populateTabs(recentDates(7)), and nothing asks for them again. Each date string goes into its page and each title goes into the adapter, so both are frozen at the moment the view is built. onHiddenChanged, which runs when the fragment comes back into sight, only restores the toolbar title.

That is harmless for a short visit, but this screen can live a long time. MyAccount adds UsageHistory as one of the tabs of its own adapter, so the fragment probably stays alive for as long as that account screen does. A phone left on it overnight comes back to the same view, with no new call to onCreateView.

Take a view built on 2024-03-14. recentDates(7) gives 2024-03-14 at index 0 down to 2024-03-08 at index 6, and index 0 is titled Today. At 00:05 on the 15th the present lines still show those seven pages: Today is the page for 2024-03-14, Yesterday is the page for 2024-03-13, and 2024-03-15 cannot be reached. For a screen whose whole content is which day used what, a wrong day label is a wrong figure.

What I need is a check that compares the dates behind the current tabs with the dates they ought to be, and rebuilds only when they differ. So I keep the array that populateTabs used in shownDates, and refreshForNewDay computes a fresh one and compares the two with Arrays.equals. In the usual case they match and nothing is touched, so the pages, the scroll position and whatever they have loaded stay as they are.

Three moments have to trigger the check. onResume covers returning from the background. onHiddenChanged covers a fragment that was hidden and is shown again without being paused. Neither fires when the user is simply looking at the screen as midnight passes, so I also listen for the system's minute tick between onStart and onStop, together with the broadcasts for a changed clock and a changed time zone. The date-changed broadcast looks like the obvious choice, but it is not dependable when the clock is moved by hand, while a comparison of seven short strings once a minute costs next to nothing.

For the rebuild I considered emptying the existing adapter and filling it again. The pager tends to identify pages by position, and after midnight position 0 means a different day, so a refilled adapter could easily keep showing the old page under the new title. A new TabsPagerAdapter avoids that: setting it on the pager recycles the old page holders, and the old pages go with them. The price is that days present in both windows are built and loaded again, at most once per date change, which I accept.

The TabLayoutMediator needs care here. At present attachTabs creates one, attaches it and forgets it. A mediator registers itself with the adapter and the pager it is attached to, so a second one on top of the first would leave two of them driving the same TabLayout. I therefore keep it in a field and detach it before the adapter is replaced. The lambda that sets titles reads the adapter field, which by then is the new adapter, so its body needs no change.

Which tab is selected afterwards is a choice about meaning. Someone on index 0 is looking at the current day, so they stay on index 0 and now see the new day. Someone on an older day chose a date, so I look that date up in the new array. With the view from the 14th and 2024-03-12 selected, the current item is 2; on the 15th the new array runs from 2024-03-15 to 2024-03-09, and the same date is at index 3, which becomes selected. If 2024-03-08 was selected, indexOf gives -1 and Math.max turns that into 0, so the user lands on Today.

attachTabs already takes a selectPosition, but it passes true for smooth scrolling. On first creation the position is 0, where the pager already stands, so that animation never has anything to do. On a rebuild it would visibly slide across several days while nothing has moved from the user's point of view, so I pass false.

recentDates has a small weakness of the same family. It reads the clock anew for every index. If midnight falls between the first and second pass, index 0 is 2024-03-14 and index 1 is one day before 2024-03-15, which is 2024-03-14 again. With a check that runs right around midnight that is worth closing, so the clock is read once and each pass works on a copy. The offset stays exactly -i days, so at any other moment the strings are the same as now.

There are states in which a rebuild must not happen. With no view, shownDates is null and the check returns; onDestroyView sets it to null and detaches the mediator. While the fragment itself is hidden, rebuilding would load pages nobody sees, so it waits for onHiddenChanged. Once fragment state has been saved, swapping pages would involve transactions that can no longer be committed, so it waits for onResume. On the first onResume after creation the dates are normally equal and nothing happens.

The receiver is registered on activity and I remember that context in clockContext, so onStop unregisters from the very object that onStart used and does nothing if registration failed. All three actions are sent only by the system. Failures are caught and logged with AppLogger, as the rest of the class does, so a problem with the clock listener costs the refresh and not the screen.

onDetach keeps working with the adapter field, which now points at the latest adapter, so the pages it handles are the ones currently in use. I do not call onDestroy by hand on the replaced pages, because the pager removes the ones it created and the framework then destroys them; doing both would destroy them twice. DailyUsage probably copes with being created again for the same date, since every fresh visit to the screen does that already, but it is worth a look.

A test should pin the date arithmetic and the selection rule. With tabs built for 2024-03-14 and the clock moved to 2024-03-15, the first page must carry 2024-03-15 and the last 2024-03-09; a selection of 2024-03-12 must end at index 3, a selection of 2024-03-08 at index 0, and a selection at index 0 must stay there. A check on the same day must leave the adapter instance untouched, and a check while hidden must do nothing until the fragment is shown. After two date changes in a row there should still be seven tabs.

@@ -3,8 +3,10 @@
  * of the optional nickname and the active msisdn. onCreateView calls recentDates for seven
  * "yyyy-MM-dd" strings, newest first, and populateTabs turns each into a page titled Today,
  * Yesterday or an ordinal day label from formatDayOrdinal. attachTabs then links the TabLayout to
- * the ViewPager2 through TabLayoutMediator, taking titles from the adapter, and selects the first
- * tab. Selected and unselected tabs with a custom view switch between white and black text.
+ * the ViewPager2 through TabLayoutMediator, taking titles from the adapter, and selects the
+ * requested tab. Selected and unselected tabs with a custom view switch between white and black
+ * text. When the calendar day changes, refreshForNewDay builds the tabs again for the new seven
+ * days; it is called by onResume, by onHiddenChanged and, while started, by clockReceiver.
  * onDetach calls onDestroy on each page and empties the adapter.
  */
 package com.pelnora.selfcare.rfgaemtns;
@@ -15,6 +17,10 @@
 import app.core.AppStringsManager;
 import app.core.SecurePrefs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,10 +50,36 @@
     private ViewPager2 pager;
     private TabLayout tabLayout;
     /**
-     * Holds the tab pages and titles; created in onCreateView and read by populateTabs, attachTabs
-     * and onDetach.
+     * Holds the tab pages and titles; created in populateTabs, replaced there when the day changes,
+     * and read by attachTabs and onDetach.
      */
     private TabsPagerAdapter adapter = null;
+    /**
+     * Today plus the six days before it, giving seven tabs.
+     */
+    private static final int DAYS_SHOWN = 7;
+    /**
+     * The dates behind the current tabs, index for index; null while there is no view.
+     */
+    private String[] shownDates = null;
+    /**
+     * Links the current adapter to the TabLayout; it has to be detached before the adapter is
+     * replaced.
+     */
+    private TabLayoutMediator tabMediator = null;
+    /**
+     * The context clockReceiver is registered on, or null while it is not registered.
+     */
+    private Context clockContext = null;
+    /**
+     * Hears the minute tick and manual clock or time zone changes, any of which can move the date.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNewDay();
+        }
+    };
 
     public static UsageHistory newInstance() {
         return new UsageHistory();
@@ -72,7 +105,6 @@
             // The default limit lets ViewPager2 rely on its own caching instead of keeping a fixed
             // number of neighbouring pages alive.
             pager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-            adapter = new TabsPagerAdapter(this);
 
             tabLayout.canScrollHorizontally(1);
 
@@ -106,8 +138,8 @@
 
                 }
             });
-            // Seven days means today plus the six before it, giving seven tabs.
-            populateTabs(recentDates(7));
+            // Position 0 selects the Today tab, since recentDates lists the newest day first.
+            populateTabs(recentDates(DAYS_SHOWN), 0);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -115,8 +147,18 @@
         return view;
     }
 
-    private void populateTabs(String[] dates) {
-        try {
+    /**
+     * Builds one page per date and shows them with the tab at selectPosition selected, replacing
+     * any tabs that were there before.
+     */
+    private void populateTabs(String[] dates, int selectPosition) {
+        try {
+            // The mediator still watches the previous adapter, so it has to go first.
+            detachTabs();
+            // A new adapter instead of a refilled one: after a day change each position stands for
+            // another date, and no page of the old date may survive under it.
+            adapter = new TabsPagerAdapter(this);
+
             if (dates != null) {
                 for (int i = 0; i < dates.length; i++) {
                     String tabName = "";
@@ -139,8 +181,8 @@
             // If dates is null the adapter is still attached, just with no tabs.
             pager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Position 0 selects the Today tab, since recentDates lists the newest day first.
-            attachTabs(pager, 0);
+            shownDates = dates;
+            attachTabs(pager, selectPosition);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -156,10 +198,14 @@
         DateFormat dateInfo = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.ENGLISH);
 
+        // The clock is read once for all dates, so a midnight that falls during the loop cannot
+        // make two entries name the same day.
+        Calendar now = Calendar.getInstance();
+
         for (int i = 0; i < howMany; i++) {
-            // A fresh Calendar each pass keeps the offset at exactly -i days; reusing one would
-            // add the offsets up.
-            Calendar currentDate = Calendar.getInstance();
+            // A fresh copy each pass keeps the offset at exactly -i days; reusing one would add
+            // the offsets up.
+            Calendar currentDate = (Calendar) now.clone();
             currentDate.add(Calendar.DATE, -i);
 
             try {
@@ -173,18 +219,60 @@
 
     private void attachTabs(ViewPager2 viewPager, int selectPosition) {
         try {
-            new TabLayoutMediator(tabLayout, viewPager,
+            tabMediator = new TabLayoutMediator(tabLayout, viewPager,
                     (tab, position) -> {
                         try {
                             tab.setText(adapter.getTitle(position));
                         } catch (Exception e) {
                             AppLogger.logException(e);
                         }
-                    }).attach();
-            viewPager.setCurrentItem(selectPosition, true);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
+                    });
+            tabMediator.attach();
+            // No smooth scroll: after a day change the user should not see the pager slide to the
+            // day that was already open.
+            viewPager.setCurrentItem(selectPosition, false);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Builds the tabs again if the calendar day has changed since they were built, and does nothing
+     * otherwise.
+     */
+    private void refreshForNewDay() {
+        try {
+            // A hidden fragment is refreshed by onHiddenChanged once it is shown. Replacing pages
+            // needs fragment transactions, which fail after the state is saved; onResume catches up.
+            if (shownDates == null || isHidden() || isStateSaved())
+                return;
+
+            String[] dates = recentDates(DAYS_SHOWN);
+            if (!Arrays.equals(dates, shownDates))
+                populateTabs(dates, positionAfterRefresh(dates));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Finds the tab to select among newDates: Today stays Today, an older day keeps its date, and a
+     * day that is no longer listed gives way to Today.
+     */
+    private int positionAfterRefresh(String[] newDates) {
+        int current = pager.getCurrentItem();
+        if (current <= 0 || current >= shownDates.length)
+            return 0;
+
+        // indexOf gives -1 for a day that has dropped out.
+        return Math.max(0, Arrays.asList(newDates).indexOf(shownDates[current]));
     }
 
     /**
@@ -251,6 +339,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The day may have changed while the fragment was hidden.
+            refreshForNewDay();
             // Restores the usage-history title each time the fragment is shown again after being
             // hidden.
             listener.updateToolbar(R.color.Title_bg, true, false,
@@ -265,6 +355,49 @@
         // Sets the title on first display; onHiddenChanged covers later hide and show changes.
         listener.updateToolbar(R.color.Title_bg, true, false,
                 AppStringsManager.getInstance().getStringOrResource(activity, "usagehistory", R.string.usagehistory), R.drawable.back_arrow1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // The minute tick notices midnight while the screen is open.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(clockReceiver, filter);
+            clockContext = activity;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the app was in the background.
+        refreshForNewDay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        try {
+            if (clockContext != null) {
+                clockContext.unregisterReceiver(clockReceiver);
+                clockContext = null;
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there are no tabs to refresh; onCreateView fills them in again.
+        detachTabs();
+        shownDates = null;
     }
 
     @Override
